The boot test only checks that both alarms come back after a reboot. Nothing checks that a reboot keeps the user's choice. A user who turned pull notifications off must not get the weekly recall back when the tablet restarts, while the app appeal is restored at its time.

Today `bootRestoresTheAlarmsAtTheirTimes` fakes a reboot by hand. It cancels the RECALL alarm's operation, then the APP_APPEAL one, then sends `Intent.ACTION_BOOT_COMPLETED`. It then asserts that both alarms reappear at the recorded trigger times. That covers a signed-in user with the setting on. No test sends `ACTION_ON_USER_SETTING_CHANGED` with false and then reboots. A boot handler that blindly re-arms every recorded alarm would pass every current check and still wake users who opted out.

I want a second reboot scenario, so I pull the reboot steps into a helper in the same style as `tellService`. The helper cancels every scheduled alarm the shadow knows about, then sends the boot broadcast. A real reboot loses all alarms, not just the two the test happens to name, so this is the more faithful simulation. It also means a new test needs no hand-picked list of alarms. I iterate over a copy of `getScheduledAlarms()`, wrapped in an `ArrayList`, which is already imported. That way cancelling never touches the list while I walk it. The existing boot test calls the helper in place of its three lines and keeps all of its assertions.

The new test signs in and waits for both alarms. It turns the setting off and waits until `alarm(RECALL)` is null, then records the APP_APPEAL trigger time. Then it reboots. It asserts that APP_APPEAL comes back at exactly the recorded time and that `alarm(RECALL)` stays null. The sign-out test already shows the appeal surviving a RECALL cancel. I expect the setting change to behave the same way, and the test pins that down too: if the appeal were gone before the reboot, reading its trigger time would fail straight away.

Take an appeal recorded at time T. Under the present lines, a boot handler that re-arms everything would leave RECALL non-null with APP_APPEAL at T, and no test notices. Under the new test the same handler fails `assertNull(alarm(RECALL))`. A handler that honours the setting passes, with APP_APPEAL at T and RECALL null.

@@ -76,6 +76,14 @@
     private void tellService(Intent intent) {
         // The intent's action is kept, and only its target is set to the service.
         app.startService(intent.setClass(app, PullNotificationService.class));
+    }
+
+    /** A reboot: every pending alarm is lost, then the system sends the boot broadcast. */
+    private void reboot() {
+        for (ScheduledAlarm a : new ArrayList<>(shadowOf(alarms()).getScheduledAlarms())) {
+            alarms().cancel(a.operation);
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
     @Test
@@ -177,12 +185,8 @@
         long recallAt = alarm(RECALL).triggerAtTime;
         long appealAt = alarm(APP_APPEAL).triggerAtTime;
 
-        // a reboot loses the alarms
-        alarms().cancel(alarm(RECALL).operation);
-        alarms().cancel(alarm(APP_APPEAL).operation);
-        // The alarms are cancelled by hand to simulate a reboot, then the boot broadcast asks the
-        // app to re-create them.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // a reboot loses the alarms, then the boot broadcast asks the app to re-create them
+        reboot();
 
         assertTrue(servicesRunUntil(() -> alarm(RECALL) != null && alarm(APP_APPEAL) != null));
         // Restored times must equal the recorded ones exactly, not be recomputed from the current
@@ -190,4 +194,20 @@
         assertEquals(recallAt, alarm(RECALL).triggerAtTime);
         assertEquals(appealAt, alarm(APP_APPEAL).triggerAtTime);
     }
+
+    @Test
+    public void bootKeepsTheRecallOffWhenTheSettingIsOff() throws Exception {
+        signIn();
+        assertTrue(servicesRunUntil(() -> alarm(RECALL) != null && alarm(APP_APPEAL) != null));
+        tellService(new Intent("com.draratro.pmo.pmoa.notification.pullnotification.ACTION_ON_USER_SETTING_CHANGED")
+                .putExtra(PullNotificationService.INTENT_KEY_PULL_NOTIF_USER_SETTING, false));
+        assertTrue(servicesRunUntil(() -> alarm(RECALL) == null));
+        long appealAt = alarm(APP_APPEAL).triggerAtTime;
+
+        reboot();
+        // the appeal comes back at its time, the recall stays off
+        assertTrue(servicesRunUntil(() -> alarm(APP_APPEAL) != null));
+        assertEquals(appealAt, alarm(APP_APPEAL).triggerAtTime);
+        assertNull(alarm(RECALL));
+    }
 }
